Client and test code that must treat all tall doors alike, such as setting render layers or checking them, has to list all eight by hand, and any door added later is easy to miss there. The block class should offer a read-only collection of every tall door, in declaration order and without the woodcutter, kept in step with the registrations so that a new door cannot be left out.

Today each tall door is its own field, built with `registerBlock` and a lambda creating a `DoorBlock` from `BlockBehaviour.Properties.copy(...)` of a vanilla block, plus `noOcclusion()`. The eight declarations differ only in the name and the base block. Nothing groups them. The render-layer setup and its test therefore name all nine entries one by one, the woodcutter and each door. A ninth door would need changes in all of those places, and nothing enforces that.

I want each door to join a collection at the moment it is registered, not in a second list written by hand that could drift. So I add a private helper, `registerTallDoor(String, Block)`. It calls `registerBlock` with the same `DoorBlock` supplier as before, appends the resulting `RegistryObject` to a private `ArrayList`, and returns it. The public `TALL_DOORS` field is a `Collections.unmodifiableList` view over that list, so callers can read it but cannot add to it or remove from it. A `List.of(...)` written after the fields would also work, but it repeats every name and can still be forgotten. Routing through the helper also removes the repeated `DoorBlock`/`copy`/`noOcclusion` boilerplate. The comment about `noOcclusion` moves onto the helper, where that call now lives.

Static initialisation order matters here. The backing list must be declared before the door fields, because those fields run `registerTallDoor` in textual order while the class loads. If the list came later, the first `add` would hit a null field. I therefore place both fields directly after `BLOCKS`. The base block is now passed as a value rather than read inside the lambda. Vanilla `Blocks` fields are probably all initialised by bootstrap before mod construction loads this class, so reading `Blocks.f_50744_` and the others at that point is safe. The block itself is still built lazily by the supplier. Every base block stays exactly as it is, including the crimson and warped doors that copy `Blocks.f_50705_`, and the field names and types remain `RegistryObject<Block>`. The render-layer code and the test that read each field by name therefore keep compiling and get the same objects.

For example, after the class loads, `TALL_DOORS.size()` is 8. Its first element is the same object as `TALL_ACACIA_DOOR` and its last is `TALL_WARPED_DOOR`. `TALL_DOORS.contains(WOODCUTTER)` is false, because the woodcutter still goes straight through `registerBlock`. Calling `TALL_DOORS.add(...)` from outside throws `UnsupportedOperationException`. Before this change none of that can be asked at all. Each door is still registered under the same name, with a matching block item in `ModItems.ITEMS`, in the same order as before.

A test should check that the list holds exactly the eight door fields, in declaration order. It should check that the woodcutter is absent and that the list rejects modification. The render-layer setup and its test could later loop over `TALL_DOORS`, but that belongs to those files. The class header, which speaks of a woodcutter and eight tall doors, stays accurate.

@@ -8,6 +8,9 @@
 
 import com.dalvolio.caliber.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -30,28 +33,26 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "caliber");
 
+    /**
+     * Filled by registerTallDoor as the door fields below initialise, so it must be declared before
+     * them.
+     */
+    private static final List<RegistryObject<Block>> TALL_DOOR_LIST = new ArrayList<>();
+    /**
+     * Every tall door in declaration order, without the woodcutter. Read-only for callers.
+     */
+    public static final List<RegistryObject<Block>> TALL_DOORS = Collections.unmodifiableList(TALL_DOOR_LIST);
+
     public static final RegistryObject<Block> WOODCUTTER = registerBlock("woodcutter",
             () -> new Block(BlockBehaviour.Properties.copy(Blocks.STONE).noOcclusion()));
-    /**
-     * noOcclusion stops the door from hiding the faces of neighbouring blocks, which matters for a
-     * model thinner than a full cube.
-     */
-    public static final RegistryObject<Block> TALL_ACACIA_DOOR = registerBlock("tall_acacia_door",
-            () -> new DoorBlock(BlockBehaviour.Properties.copy(Blocks.f_50744_).noOcclusion()));
-    public static final RegistryObject<Block> TALL_BIRCH_DOOR = registerBlock("tall_birch_door",
-            () -> new DoorBlock(BlockBehaviour.Properties.copy(Blocks.f_50742_).noOcclusion()));
-    public static final RegistryObject<Block> TALL_DARK_OAK_DOOR = registerBlock("tall_dark_oak_door",
-            () -> new DoorBlock(BlockBehaviour.Properties.copy(Blocks.f_50745_).noOcclusion()));
-    public static final RegistryObject<Block> TALL_JUNGLE_DOOR = registerBlock("tall_jungle_door",
-            () -> new DoorBlock(BlockBehaviour.Properties.copy(Blocks.f_50743_).noOcclusion()));
-    public static final RegistryObject<Block> TALL_OAK_DOOR = registerBlock("tall_oak_door",
-            () -> new DoorBlock(BlockBehaviour.Properties.copy(Blocks.f_50705_).noOcclusion()));
-    public static final RegistryObject<Block> TALL_SPRUCE_DOOR = registerBlock("tall_spruce_door",
-            () -> new DoorBlock(BlockBehaviour.Properties.copy(Blocks.f_50741_).noOcclusion()));
-    public static final RegistryObject<Block> TALL_CRIMSON_DOOR = registerBlock("tall_crimson_door",
-            () -> new DoorBlock(BlockBehaviour.Properties.copy(Blocks.f_50705_).noOcclusion()));
-    public static final RegistryObject<Block> TALL_WARPED_DOOR = registerBlock("tall_warped_door",
-            () -> new DoorBlock(BlockBehaviour.Properties.copy(Blocks.f_50705_).noOcclusion()));
+    public static final RegistryObject<Block> TALL_ACACIA_DOOR = registerTallDoor("tall_acacia_door", Blocks.f_50744_);
+    public static final RegistryObject<Block> TALL_BIRCH_DOOR = registerTallDoor("tall_birch_door", Blocks.f_50742_);
+    public static final RegistryObject<Block> TALL_DARK_OAK_DOOR = registerTallDoor("tall_dark_oak_door", Blocks.f_50745_);
+    public static final RegistryObject<Block> TALL_JUNGLE_DOOR = registerTallDoor("tall_jungle_door", Blocks.f_50743_);
+    public static final RegistryObject<Block> TALL_OAK_DOOR = registerTallDoor("tall_oak_door", Blocks.f_50705_);
+    public static final RegistryObject<Block> TALL_SPRUCE_DOOR = registerTallDoor("tall_spruce_door", Blocks.f_50741_);
+    public static final RegistryObject<Block> TALL_CRIMSON_DOOR = registerTallDoor("tall_crimson_door", Blocks.f_50705_);
+    public static final RegistryObject<Block> TALL_WARPED_DOOR = registerTallDoor("tall_warped_door", Blocks.f_50705_);
 
     /**
      * The item supplier calls block.get() only when the item registry is filled, which happens
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Registers a door copying pBase's properties and records it in TALL_DOORS. noOcclusion stops
+     * the door from hiding the faces of neighbouring blocks, which matters for a model thinner than
+     * a full cube.
+     */
+    private static RegistryObject<Block> registerTallDoor(String pName, Block pBase) {
+        RegistryObject<Block> door = registerBlock(pName,
+                () -> new DoorBlock(BlockBehaviour.Properties.copy(pBase).noOcclusion()));
+        TALL_DOOR_LIST.add(door);
+        return door;
+    }
+
+    /**
      * Must run before the block registry event fires; entries added to BLOCKS after that point are
      * not built.
      */
